A production phase stores its position in the route and its quantity per hour, but nothing turns these into planning figures. Each caller has to divide by the rate itself, and a new phase carries 0.0, so that division gives infinity. We want to ask a phase how long a quantity takes and how much it makes in some hours. For a set of phases we want the total hours, the hours before a given phase, the slowest phase and the phases lacking a rate. An unknown rate must yield no figure, and negative or missing amounts must be refused.

The phase has the two facts that time planning needs: `qtdePorHora`, the hourly rate, and `numeroOrdem`, the place in the route. In the present code both are plain values with a getter and a setter. Whoever wants to know how long a batch occupies a phase has to fetch the rate, divide, and decide alone what a missing rate means.

That last decision is the real trap. The field starts at 0.0 so that a new phase satisfies the non-null column, which means zero is not a slow rate but a rate nobody has filled in. Java does not complain when a double is divided by zero, so the mistake travels silently into a sum or onto a screen.

A concrete case shows it. Take a quantity of 120.0 and a phase whose rate is still 0.0. With the present accessors a caller computes 120.0 / 0.0 and gets Infinity, and with a quantity of 0.0 the result is NaN. Under the new lines `calcularHoras(120.0)` returns null for that phase, and with a rate of 60.0 it returns 2.0.

I choose null as the answer for an unknown rate. The class already works with wrapper types such as `Double` and `Short`, so an absent value is a familiar idea here. Returning 0.0 would claim that the phase takes no time, and throwing would make an unfinished route impossible to examine, although such a route is a normal state while someone is still building it.

A bad argument is a different matter. A null, negative or NaN quantity is a caller's mistake and not a state of the phase, so it raises an `IllegalArgumentException` whose message names the argument. I write the check as a negated `>= 0` because NaN fails every comparison and is therefore refused as well. Zero stays valid: producing nothing on a phase with a rate takes 0.0 hours.

The inverse question, how much the phase produces in a number of hours, belongs next to the first one. `calcularQuantidade` follows the same two rules, so at a rate of 40.0 three hours give 120.0, and a phase without a rate gives null. Both methods rely on `possuiCapacidade`, so the meaning of a usable rate is defined in one place only.

The questions about several phases need the order. `antecede` compares positions strictly, so two phases with the same number do not precede each other. A phase without a number goes last. `CompRoteiroProducao` already substitutes `Integer.MAX_VALUE` when `getNumeroOrdem()` is null, and I use the same value so that planning and that code agree about where an unnumbered phase stands.

For totals I pass the phases in as a collection and do not reach through `getRoteiroProducao()`. The setter there only assigns the field and adds nothing to the route's own collections, so a phase that has just been attached might be absent from whatever the route holds. That association is also lazy, and a calculation should not cause a load that its caller did not ask for. With a collection, the caller decides which phases count.

A worked route makes the figures clear. Suppose phases 1, 2 and 3 have rates 60.0, 40.0 and 30.0, and the quantity is 120.0. They need 2.0, 3.0 and 4.0 hours, so `calcularHorasTotais` returns 9.0. `calcularHorasAnteriores` called on the third phase returns 5.0, on the first it returns 0.0, and `localizarGargalo` returns the third phase because its rate is the lowest.

If the third phase is left at 0.0, the total becomes null and so does the slowest phase, because a ranking that ignores an unknown rate could point at the wrong step. The hours before the third phase are still 5.0, since only the earlier phases are consulted. `listarSemCapacidade` then returns exactly that third phase, which lets a screen say what is missing and not merely that something is.

The names matter more than usual in this class. The mapping annotations sit on the getters, so the persistence provider reads properties from methods shaped like getters. A method called `getHoras` would be taken for a column unless it were marked transient, and it could also surface wherever getters are read by reflection. Verbs such as `calcular`, `listar` and `possui` avoid the whole question and leave the table untouched.

Other phases may also arrive as lazy proxies. `FaseProdTipoRecursoPCP` refers to `FaseProdutiva` through a lazy many-to-one, and reading a field directly on such an object would return the proxy's own value and not the stored one. For that reason every calculation goes through `getQtdePorHora()` and `getNumeroOrdem()`, even where the private field is within reach.

Some limits are deliberate. The sums assume that phases run one after another, with no overlap, no setup time and no shift calendar, because none of that is held in the rate or the position. Phases sharing a number are both counted in the total, since it is a sum of work hours, yet neither counts as earlier than the other. The arithmetic remains in double, like the stored rate, so any rounding for display is left to the caller.

A test should pin the three-phase example with its 9.0, 5.0 and 0.0, then repeat it with a 0.0 rate and with a null rate. It should check that an empty collection gives 0.0 hours and no slowest phase, that equal rates pick the earlier position regardless of collection order, and that an unnumbered phase follows every numbered one. Negative, null and NaN amounts should all be refused, including when the collection is empty. The existing accessors keep their signatures and bodies, so present callers need no change.

@@ -5,11 +5,15 @@
  * list, so saving or deleting a phase carries its equipment with it. The constructor sets
  * numeroOrdem to 1 and creates an empty equipment list. Unlike the other entities here, equality
  * falls back to object identity when either id is missing.
+ * The phase also answers planning questions from its rate and position: hours for a quantity,
+ * quantity for a number of hours and, over a collection of phases, total hours, hours before a
+ * phase, the slowest phase and the phases without a rate. None of these results is persisted.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -42,12 +46,14 @@
 
 	private Long identificador;
 	/**
-	 * Starts at 1 from the constructor.
+	 * Starts at 1 from the constructor. Decides which phases come before this one in the time
+	 * calculations; a null position goes last.
 	 */
 	private Short numeroOrdem;
 	private CelulaProdutiva celulaProdutiva;
 	/**
 	 * The 0.0 default satisfies the nullable = false qtde_por_hora column on a newly built phase.
+	 * The time calculations read it as a rate that has not been informed yet.
 	 */
 	private Double qtdePorHora = 0.0;
 	private RoteiroProducao roteiroProducao;
@@ -88,6 +94,9 @@
 		this.celulaProdutiva = celulaProdutiva;
 	}
 
+	/**
+	 * The raw rate, which may still be zero; see possuiCapacidade before dividing by it.
+	 */
 	@Column(name = "qtde_por_hora", scale = 15, precision = 10, nullable = false)
 	@DinamycReportMethods(name = "Quantidade por Hora")
 	public Double getQtdePorHora() {
@@ -98,6 +107,35 @@
 		this.qtdePorHora = qtdePorHora;
 	}
 
+	/**
+	 * True when the phase has a usable rate. Null, zero and negative rates count as not informed.
+	 */
+	public boolean possuiCapacidade() {
+		return getQtdePorHora() != null && getQtdePorHora() > 0;
+	}
+
+	/**
+	 * Hours this phase needs to produce the quantity, or null when it has no usable rate.
+	 */
+	public Double calcularHoras(Double quantidade) {
+		validarNaoNegativo(quantidade, "quantidade");
+		if (!possuiCapacidade()) {
+			return null;
+		}
+		return quantidade / getQtdePorHora();
+	}
+
+	/**
+	 * Quantity this phase produces in the given hours, or null when it has no usable rate.
+	 */
+	public Double calcularQuantidade(Double horas) {
+		validarNaoNegativo(horas, "horas");
+		if (!possuiCapacidade()) {
+			return null;
+		}
+		return horas * getQtdePorHora();
+	}
+
 	@Column(name = "numero_ordem")
 	@DinamycReportMethods(name = "Núm. Ordem")
 	public Short getNumeroOrdem() {
@@ -106,6 +144,14 @@
 
 	public void setNumeroOrdem(Short numeroOrdem) {
 		this.numeroOrdem = numeroOrdem;
+	}
+
+	/**
+	 * True when this phase comes strictly before the other; phases sharing a number do not
+	 * precede each other.
+	 */
+	public boolean antecede(FaseProdutiva outra) {
+		return posicaoDe(this) < posicaoDe(outra);
 	}
 
 	/**
@@ -121,6 +167,53 @@
 	@ForeignKey(name = "FK_FASE_PRODUTIVA_ROT_PRODUCAO")
 	public RoteiroProducao getRoteiroProducao() {
 		return roteiroProducao;
+	}
+
+	/**
+	 * Sum of the hours all the phases need for the quantity, one after another, or null when any
+	 * of them has no usable rate.
+	 */
+	public static Double calcularHorasTotais(Collection<FaseProdutiva> fases, Double quantidade) {
+		return somarHoras(fases, quantidade, null);
+	}
+
+	/**
+	 * Hours spent on the quantity by the phases that come before this one, or null when any of
+	 * those has no usable rate. Later phases are not consulted.
+	 */
+	public Double calcularHorasAnteriores(Collection<FaseProdutiva> fases, Double quantidade) {
+		return somarHoras(fases, quantidade, this);
+	}
+
+	/**
+	 * The phase with the lowest rate, the earlier one on a tie. Null when there are no phases or
+	 * when any of them has no usable rate, since the slowest one is then unknown.
+	 */
+	public static FaseProdutiva localizarGargalo(Collection<FaseProdutiva> fases) {
+		FaseProdutiva gargalo = null;
+		for (FaseProdutiva fase : fases) {
+			if (!fase.possuiCapacidade()) {
+				return null;
+			}
+			int comparacao = gargalo == null ? -1 : fase.getQtdePorHora().compareTo(gargalo.getQtdePorHora());
+			if (comparacao < 0 || (comparacao == 0 && fase.antecede(gargalo))) {
+				gargalo = fase;
+			}
+		}
+		return gargalo;
+	}
+
+	/**
+	 * The phases that still need a rate, in the order the collection gives them.
+	 */
+	public static List<FaseProdutiva> listarSemCapacidade(Collection<FaseProdutiva> fases) {
+		List<FaseProdutiva> semCapacidade = new ArrayList<FaseProdutiva>();
+		for (FaseProdutiva fase : fases) {
+			if (!fase.possuiCapacidade()) {
+				semCapacidade.add(fase);
+			}
+		}
+		return semCapacidade;
 	}
 
 	/**
@@ -190,4 +283,37 @@
 		this.equipamentos = equipamentos;
 	}
 
+	/**
+	 * Adds up the hours of the phases that precede limite, or of all phases when limite is null.
+	 */
+	private static Double somarHoras(Collection<FaseProdutiva> fases, Double quantidade, FaseProdutiva limite) {
+		validarNaoNegativo(quantidade, "quantidade");
+		double total = 0.0;
+		for (FaseProdutiva fase : fases) {
+			if (limite != null && !fase.antecede(limite)) {
+				continue;
+			}
+			Double horas = fase.calcularHoras(quantidade);
+			if (horas == null) {
+				return null;
+			}
+			total += horas;
+		}
+		return total;
+	}
+
+	private static int posicaoDe(FaseProdutiva fase) {
+		Short ordem = fase.getNumeroOrdem();
+		return ordem != null ? ordem.intValue() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The negated comparison also refuses NaN.
+	 */
+	private static void validarNaoNegativo(Double valor, String nome) {
+		if (valor == null || !(valor >= 0)) {
+			throw new IllegalArgumentException("Valor inválido para " + nome + ": " + valor);
+		}
+	}
+
 }
